Reading a gmd:DQ_DomainConsistency from real ISO 19139 documents fails whenever the element has children besides gmd:result, such as the measure or evaluation elements that many catalogues write. One unmodelled child aborts the whole parse with an ISOException. Callers need an opt-in way to skip such children and still get the result. Strict parsing must stay the default.

Today set(Node) clears the fragment, walks the child nodes, skips anything whose name starts with '#', and hands every gmd:result to the Gmdresult child. Any other element name goes to the final else branch, which throws an ISOException at once. The class only models gmd:result, but the schema allows this element to carry several other children before it: a name of measure, a measure description, an evaluation method, a date. A document that fills these in can never be read, even though the part this class cares about is there.

I want a per-instance switch that makes set(Node) skip unknown element children instead of throwing. It is a boolean field, ignoreUnknownChildren, initialised to false, with setIgnoreUnknownChildren and isIgnoreUnknownChildren next to it. In set(Node) the final else becomes "else if (!ignoreUnknownChildren) throw ...", so the exception and its message text stay exactly the same when the switch is off. I also considered modelling the extra children properly, but that means new fragment classes, new setters, and changes to getXml, equals and hashCode. That is much more than is needed to get the result out of these documents. Silently accepting everything by default would also be wrong: getXml only writes the gmd:result back, so skipped children are lost on output. Anyone who turns the switch on has to accept that, so it must be a deliberate choice.

The switch is parse policy, not content, so equals and hashCode keep comparing only gmdresult. Two fragments with the same result stay equal whatever their setting. Every new instance starts with the field false, so a copy made through the copy constructor starts strict again, and the Gmdreport callers that build or copy fragments keep today's behaviour without any change. Nodes named with '#' are still skipped first, so text and comments are unaffected either way. The set(Node) javadoc has to mention the exception so it stays true.

An example: a node whose children are a text node, gmd:nameOfMeasure and gmd:result, in that order. Under the present lines the text node is skipped, gmd:nameOfMeasure reaches the else branch, and set throws "gmd:nameOfMeasure unnexpected child in <gmd:DQ_DomainConsistency> tag". The gmd:result that follows is never read, so the fragment is left cleared. Under the new lines with the switch off the outcome is identical. With it on, gmd:nameOfMeasure is passed over and the gmd:result is read into gmdresult as usual.

A test should check three things. With the default setting, that node still throws the same message. With the switch on, the result is populated and getXml emits only the wrapped result. And a node holding only gmd:result parses the same way under both settings.

@@ -21,6 +21,24 @@
 	public static final String gmdDQ_DomainConsistency= "gmd:DQ_DomainConsistency";
 
 	private Gmdresult gmdresult= null;
+
+	/**
+	 * When true, set(Node) skips element children other than gmd:result instead of throwing.
+	 */
+	private boolean ignoreUnknownChildren= false;
+
+	/**
+	 * Lets set(Node) tolerate elements this class does not model, such as the measure and
+	 * evaluation children written by other ISO 19139 producers. They are dropped, not kept,
+	 * so getXml does not reproduce them. This is parse policy only and is not part of equals.
+	 */
+	public void setIgnoreUnknownChildren(boolean ignoreUnknownChildren) {
+		this.ignoreUnknownChildren= ignoreUnknownChildren;
+	}
+
+	public boolean isIgnoreUnknownChildren() {
+		return ignoreUnknownChildren;
+	}
 
 	/**
 	 * The child is created before clear(), so it is non-null until a setter is given null.
@@ -91,7 +109,7 @@
 
 	/**
 	 * Clears first, skips nodes named with '#', and accepts only gmd:result children. Any other
-	 * element throws ISOException.
+	 * element throws ISOException, unless unknown children are ignored, in which case it is skipped.
 	 */
 	public void set(Node node) throws ISOException {
 		clear();
@@ -103,7 +121,7 @@
 			if (name.compareTo("gmd:result") == 0) {
 				if (gmdresult == null) gmdresult= new Gmdresult();
 				gmdresult.set(nl.item(i));
-			} else throw new ISOException(name + " unnexpected child in <" + gmdDQ_DomainConsistency + "> tag");
+			} else if (!ignoreUnknownChildren) throw new ISOException(name + " unnexpected child in <" + gmdDQ_DomainConsistency + "> tag");
 		}
 	}
 
